On this remote, the up, left and right buttons send their code once per press, however long they are held. Moving through a long menu or list therefore means tapping again and again, which a physical remote doesn't require. Holding one of these three buttons should keep sending its code until the finger lifts, with no extra code on release. Repeating must also stop when another remote button is tapped, the Next button is pressed or the screen is left. A short tap, and every other button, should behave as today. Without an infrared emitter, a hold should show the usual message once.

Today irSend is a single-shot handler: it receives the pressed view, picks the transmit path for the Android version, and is done. The layout probably binds the buttons to it through their click attribute, so a code leaves when the finger lifts, and the length of the press makes no difference. Nothing in that handler knows that a button is still down, so a long hold on an arrow is worth exactly one step in the menu.

The need is specific to what this screen imitates. On a physical remote, a held arrow keeps producing frames and the receiver keeps moving the cursor. I want that for up, left and right, and only for those. Repeating a digit would enter it several times, and repeating power or source could do something the user didn't mean. Every other button therefore keeps its plain click behaviour.

To detect the hold I use a long-click listener on the three arrows. It fires after the platform's own long-press delay, so a short tap still goes through the click and sends once on release. The listener returns true, which tells the view that the press is consumed and prevents the click on release. Without that, every hold would end with one surplus step. The platform may also give its usual haptic tick for a handled long press, which suits the gesture.

To detect the end of the hold I considered a touch listener watching for up and cancel events. Asking the button whether it is still pressed is simpler and covers more. The view clears that state on release, on cancel, and when the finger slides off. It also works when the press comes from a directional pad instead of a finger. If an accessibility service triggers the long click without a real press, the first code goes out and the next check finds the button not pressed, so it degrades to a single send.

The spacing of repeats needs some care. ConsumerIrManager.transmit is documented as synchronous, so on API 19 and above the next frame could simply be scheduled once the call returns. I can't assume that of the reflected write_irsend method on older devices: it may hand the code over and return at once, and a fixed short delay would then pile frames on top of each other. So I need to know how long a frame lasts, whichever path sends it.

The string that buildPatternString returns is an awkward place to get that from, because its durations are carrier counts on some devices and counts multiplied by 26 on others. The hex input has no such ambiguity. Its second word gives the carrier period when multiplied by 0.241246, the same constant the frequency formula uses, and the words from index 4 onward are durations in those periods. I measure the frame from the hex and keep the result in a map keyed by the finished string. The returned string itself is not altered.

Take "0000 006D 0000 0002 0022 0022 0022 0D78". The period is 109 times 0.241246, about 26.3 microseconds. The durations are 34, 34, 34 and 3448, which add up to 3550 periods, or about 93.35 milliseconds, and that rounds up to 94. Most of it is the long final space, so the code already carries the quiet time that separates one frame from the next.

Suppose an arrow carries that code and is held for 500 milliseconds after the long press is recognised. Under the present handler the result is one frame, sent on release. With the new behaviour, frames start at about 0, 124, 248, 372 and 496 milliseconds, assuming each transmission finishes on time: five frames, and nothing on release. A quick tap on the same button gives one frame in both cases.

The 124 is the 94 of the frame plus a 30 millisecond gap. The gap is there for the main thread, not for the receiver. A synchronous transmit blocks that thread while it plays, so a release that happens mid-frame is only noticed afterwards. The next repeat is scheduled from whichever is later, the current time or the computed end of the frame, and then the gap is added. That leaves room for the release to be processed even if the hardware overruns, so the frame in progress normally is the last one.

A worker thread would keep the interface smoother during a hold, but then taps and repeats would need ordering between threads, the pressed state would have to be read from the wrong one, and the thread would need its own shutdown. Taps already transmit from the click handler on the main thread, so I keep repeats there too. The cost is that animations can stutter while an arrow is held, which I accept for this gesture.

Several things must end a hold besides release. A tap on another button calls irSend, which now stops any repeat before sending, so two codes don't interleave. The Next button flips the page, and a button held by a second finger could disappear while still counting as pressed, so that click stops the repeat first. Leaving the screen, or having a full-screen ad cover it, goes through onPause, which removes the pending repeat as well. If a second arrow is held while the first is down, it takes over and the first doesn't resume.

A device with no emitter gets the no-infrared toast on every press, and a repeating toast would be dreadful. The hold sends once, which shows the message, and then stops because hasIrEmitter is false. A button without a stored code stops in the same place. If the infrared service rejects a frame, the hold simply tries again until release. Having the transmit methods report success would avoid that, but the stored codes are fixed, so I don't think it justifies reshaping both paths.

The long-click listeners are attached at the end of onCreate, once the codes and the infrared service are ready. I skip an arrow that the layout doesn't contain, since the code table and the layout are separate things and a missing view shouldn't stop the screen from opening. The other screens open this activity with a plain class Intent, and irSend keeps its name and signature, so nothing changes for them.

Tests should pin the count and the stopping points. A tap on an arrow gives one transmission; a hold gives several, spaced no closer than the frame length plus the gap, and none after release. A hold on a digit gives one. Tapping another button, pressing Next or pausing during a hold leaves no pending repeat. With no emitter, a hold gives one toast. The sample code above should measure 94 milliseconds, while buildPatternString still returns the same text for it as before.

@@ -4,9 +4,10 @@
  * objects, and converts each space-separated hex code into a comma-joined string with
  * buildPatternString. It then sets up the infrared service that suits the Android version. irSend
  * routes each press to ConsumerIrManager on API 19 and above, or to a reflected write_irsend
- * method on the irda service below that. Both paths read the patterns map and the hasIrEmitter
- * flag that onCreate fills, and pressing back shows an interstitial chosen by the no-ads
- * preference and emitter presence.
+ * method on the irda service below that. Holding the up, left or right button sends its code
+ * repeatedly until release. Both paths read the patterns map and the hasIrEmitter flag that
+ * onCreate fills, and pressing back shows an interstitial chosen by the no-ads preference and
+ * emitter presence.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -20,10 +21,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -39,8 +43,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Ecco extends Activity {
     /**
@@ -62,6 +68,37 @@
      * with a trailing comma.
      */
     SparseArray<String> patterns;
+
+    /**
+     * Idle time after each repeated code, in milliseconds. It lets the main thread handle the
+     * release that ends a hold before the next code is due.
+     */
+    private static final long REPEAT_GAP_MS = 30;
+    /**
+     * Maps a comma-joined code to the time one transmission of it takes, in milliseconds; filled
+     * by buildPatternString.
+     */
+    private final Map<String, Long> frameMillis = new HashMap<>();
+    /**
+     * The button whose code is being repeated, or null when no hold is active.
+     */
+    private View heldButton;
+    /**
+     * Repeats run on the main thread, like taps, so the two never transmit at the same time.
+     */
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off
+            // the button, so it covers every way a hold can end.
+            if (heldButton != null && heldButton.isPressed()) {
+                sendAndScheduleRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Read from the noAds_KEY preference, 0 when the key is absent; only the value 0 lets
@@ -215,7 +252,26 @@
         while (iterator.hasNext()) {
             pattern += iterator.next() + ",";
         }
+        // Measured from the hex input, because the unit of the converted durations depends on the
+        // device.
+        frameMillis.put(pattern, measureFrameMillis(s));
         return pattern;
+    }
+
+    /**
+     * Computes how long one transmission of a space-separated hex code lasts, rounded up to whole
+     * milliseconds. The trailing pause of the code is included.
+     */
+    private long measureFrameMillis(String s) {
+        String[] words = s.split(" ");
+        // The second header word sets the carrier period, and every duration after the four header
+        // words counts such periods.
+        double periodMicros = Integer.parseInt(words[1], 16) * 0.241246;
+        long periods = 0;
+        for (int i = 4; i < words.length; i++) {
+            periods += Integer.parseInt(words[i], 16);
+        }
+        return (long) Math.ceil(periods * periodMicros / 1000);
     }
 
     /**Устройство поддерживает Android API 19 и выше*/
@@ -245,6 +301,15 @@
 
     /**при нажатии запускаем отправку ИК-сигнала*/
     public void irSend(View view) {
+        // A tap on any button ends a hold on another one, so their codes do not interleave.
+        stopRepeat();
+        sendCode(view);
+    }
+
+    /**
+     * Sends the code of the given button once, through the service that suits the Android version.
+     */
+    private void sendCode(View view) {
         // API 19 and above always use ConsumerIrManager, even on devices that also expose an irda
         // service.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
@@ -252,6 +317,48 @@
         else {
             transmitWithIrda(view);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, or an ad covering it, must not leave a repeat pending.
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Begins a hold: sends the button's code at once and keeps repeating it while the button stays
+     * pressed. A hold already active on another button is replaced.
+     */
+    private void startRepeat(View view) {
+        stopRepeat();
+        heldButton = view;
+        sendAndScheduleRepeat();
+    }
+
+    private void sendAndScheduleRepeat() {
+        String code = patterns.get(heldButton.getId());
+        long startedAt = SystemClock.uptimeMillis();
+        sendCode(heldButton);
+        // Without an emitter sendCode has just shown its message, and once is enough; without a
+        // code there is nothing to repeat.
+        if (code == null || !hasIrEmitter) {
+            stopRepeat();
+            return;
+        }
+        // The send call may return before the code has been played, so the next one waits for the
+        // computed end of this one as well.
+        long frameEnd = startedAt + frameMillis.get(code);
+        repeatHandler.postAtTime(repeatTask,
+                Math.max(SystemClock.uptimeMillis(), frameEnd) + REPEAT_GAP_MS);
+    }
+
+    /**
+     * Ends the current hold, if any, and drops the pending repeat.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
     @Override
@@ -310,6 +417,8 @@
 
             @Override
             public void onClick(View v) {
+                // A button held with another finger may be on the page that is about to disappear.
+                stopRepeat();
                 flipper.showNext();
             }
         });
@@ -459,5 +568,24 @@
             initIrda();
             hasIrEmitter = irsendMethod != null;
         }
+
+        // Only these three buttons repeat; any other button sends its code once however long it is
+        // held.
+        OnLongClickListener holdListener = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consuming the long click keeps the release from sending the code once more.
+                return true;
+            }
+        };
+        int[] repeatingIds = {R.id.button_up, R.id.button_left, R.id.button_right};
+        for (int id : repeatingIds) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(holdListener);
+            }
+        }
     }
 }
